When someone drills down through nested categories, each level shows at most its own title, so nothing on screen says which branch they are in. Two subcategories with the same name under different parents look identical. Nested category screens should also show the path of parent categories, worded as those screens title themselves. Screens opened without a parent, such as from home, should look as they do today.

Each category screen is a fresh instance of the same activity, and the only thing handed over is the `Category` itself. The toolbar title comes from that category alone: either the generic `multimedia_home_category_all` string or `category.label`. When `onCategoryClicked` opens a category with subcategories, the parent is known at that moment but is dropped, so the next screen has no means of saying where it sits. The intent therefore has to carry that context.

I give `buildIntent` an optional `parentPath` that defaults to null and show it as the toolbar subtitle, leaving the title as it is. The home fragment calls `buildIntent` with a context and a category, and that call keeps compiling and passes no path. I set the subtitle only when a path is present, so a screen opened that way keeps whatever the layout gives it. Putting the path into the title would be simpler, but it would blur the current category's own name. Passing the whole parent `Category` would put a second tree into the intent when only text is needed, so a plain string is enough.

The awkward part is the wording. A category whose id equals the selected media center id is titled with the generic text, not its label, and a path built from `category.label` would then contradict the screen the user has just left. So I keep a `screenTitle` that starts as the label and is updated together with the toolbar title once the id is read. Reading the text back from the toolbar is tempting, but until the coroutine finishes, or when the id is null, the toolbar holds a title unrelated to the category. In those cases the label is the sensible fallback. A very quick tap on the top screen can therefore put its label in the path instead of the generic text, which I accept.

Take a selected media center category labelled "Center A", with the generic string reading "All", containing "Videos", which contains "Recovery", which has subcategories of its own. Today the last screen is titled "Recovery" and nothing mentions "Videos". With the change, the "Videos" screen has the subtitle "All" and the "Recovery" screen has "All › Videos". Each level appends its own title to the path it received, so deeper levels follow without extra handling. A long path probably gets cut off at the end by the toolbar, which I consider tolerable for a secondary line.

A leaf category still opens the documents list with the same arguments, so the path stops at the category screens. Because the incoming path is read from the intent, a recreated activity should show it again. A test should pin down that an intent built without a path leaves the subtitle alone, that a nested click from a screen with a path sends both parts in order, and that the generic text is used in the path when the ids match.

@@ -23,16 +23,23 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_CATEGORY = "arg_category"
+private const val ARG_PARENT_PATH = "arg_parent_path"
+private const val PATH_SEPARATOR = " › "
 
 class CategoriesActivity : AppCompatActivity() {
 
     @Inject
     lateinit var userPrefDataSource: UserPreferencesDataSource
 
+    // How this screen is named in the parent path of the screens opened from it.
+    private var screenTitle: String? = null
+
     companion object {
-        fun buildIntent(context: Context, category: Category): Intent =
+        // parentPath names the categories above this one and is shown below the toolbar title.
+        fun buildIntent(context: Context, category: Category, parentPath: String? = null): Intent =
             Intent(context, CategoriesActivity::class.java).apply {
                 putExtra(ARG_CATEGORY, category)
+                putExtra(ARG_PARENT_PATH, parentPath)
             }
     }
 
@@ -48,13 +55,20 @@
         val category = intent?.getParcelableExtra<Category?>(ARG_CATEGORY)
             ?: error("Please use buildIntent()")
 
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // The label stands in until the title is known, and stays if there is no selected id.
+        screenTitle = category.label
+
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        intent?.getStringExtra(ARG_PARENT_PATH)?.let { toolbar.subtitle = it }
         lifecycleScope.launch {
             // When the selected media center id equals this category's id, the generic "all" label
             // replaces the category label. A null id leaves the title unchanged.
             userPrefDataSource.getSelectedMediaCenterId(false)?.also {
-                findViewById<MaterialToolbar>(R.id.toolbar).title =
+                val title =
                     if (category.id == it) getString(R.string.multimedia_home_category_all) else category.label
+                toolbar.title = title
+                screenTitle = title
             }
         }
 
@@ -66,7 +80,9 @@
 
     private fun onCategoryClicked(category: Category) {
         if (category.subCategories.isNotEmpty()) {
-            startActivity(buildIntent(this, category))
+            val path = listOfNotNull(intent?.getStringExtra(ARG_PARENT_PATH), screenTitle)
+                .joinToString(PATH_SEPARATOR)
+            startActivity(buildIntent(this, category, path))
         } else {
             startActivity(DocumentsActivity.buildIntent(this, category, DocumentTag.NONE))
         }
